Each menu row that opens a screen goes through the same steps: it fills in one shared Intent, sets the target class and starts it. That shared Intent is also created for rows that never use it. Launching a screen should be a single clear step, with the same behaviour.

Today `onItemClick` creates `new Intent()` before the switch, whatever the position. Rows 1, 2, 5 and 6 each call `intent.setClass(getActivity(), X.class)` followed by `startActivity(intent)`. Row 5 also puts `"type"` set to 1 before starting. Rows 0, 3 and 4 never touch the Intent, so for them it is built and thrown away. The real problem is the repeated two-step pattern in four places. Adding another row means copying it again, and it is easy to add a `setClass` and forget the `startActivity`, or the other way round.

I want a small private helper that returns an Intent already aimed at a given activity class. It will use the `Intent(Context, Class)` constructor with `getActivity()`, which does the same thing as `setClass` on an empty Intent. Each launching row then becomes one `startActivity(...)` call. For row 5 I can chain `putExtra("type", 1)`, because `putExtra` returns the same Intent. That keeps the feedback row on one line and avoids a case-scoped variable. I considered a helper that also calls `startActivity`, but then row 5 would need its own overload just for the extra. Returning the Intent covers every row with one method.

Behaviour has to stay exactly as it is. Position 1 still opens `AppQRCodeAct` with no extras. Position 5 still opens `InputTextAct`, and its Intent holds `"type"` as the int 1. Position 3 still clears the cache and shows the toast. Position 4 still calls `updateApp(true)` on the host. The only difference is that positions 0, 3, 4 and anything past 6 no longer allocate an unused Intent. The helper calls `getActivity()` at click time, as the old `setClass` calls did. The comment about the feedback row's type stays true. A test could tap position 5 and check that the started Intent's component is `InputTextAct` and that `getIntExtra("type", 0)` returns 1. It could also tap position 6 and check that the component is `AboutAct`.

No caller is affected. `MainActivity` only constructs `MoreFragment` with `new MoreFragment()`, and the helper is private.

@@ -58,6 +58,10 @@
 		mlv.setOnItemClickListener(this);
 	}
 	
+	private Intent intentFor(Class<?> cls){
+		return new Intent(getActivity(), cls);
+	}
+	
 	private void initVirable(){
 		// texts and iconIds are parallel arrays: index i gives row i's label and icon.
 		// onItemClick's case numbers follow the same order; for example, index 3 is the
@@ -73,19 +77,16 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		
-		Intent intent =new Intent();
 		switch (position) {
 		case 0:
 			// Dials the number without the dashes shown in the row label.
 			DialogUtils.showCallPhoneDialog(getActivity(), "客服电话", "4005550100");
 			break;
 		case 1:
-			intent.setClass(getActivity(), AppQRCodeAct.class);
-			startActivity(intent);
+			startActivity(intentFor(AppQRCodeAct.class));
 			break;
 		case 2:
-			intent.setClass(getActivity(), CalculatorWebViewAct.class);
-			startActivity(intent);
+			startActivity(intentFor(CalculatorWebViewAct.class));
 			break;
 		case 3:
 			 // The toast appears right after the call returns; it does not depend on any result
@@ -97,14 +98,11 @@
 			((MainActivity) getActivity()).updateApp(true);
 			break;
 		case 5:
-			intent.setClass(getActivity(), InputTextAct.class);
 			// Passes type 1 to InputTextAct for the feedback row.
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			startActivity(intentFor(InputTextAct.class).putExtra("type", 1));
 			break;
 		case 6:
-			intent.setClass(getActivity(), AboutAct.class);
-			startActivity(intent);
+			startActivity(intentFor(AboutAct.class));
 			break;
 		// Positions beyond the seven rows do nothing.
 		default:
